A hierarchy value can only be handled as a plain list of steps today. Anyone who needs the parent of a path, its first or last step, or the part shared with another path has to slice it by hand. The slice is a live view on the same steps and no longer renders as a backslash path. Let a hierarchy value answer these questions itself: leading part, parent, root and leaf step, common part, remainder below an ancestor, and whether one path lies above another. Derived paths must be independent of their source. Existing list behaviour and rendering stay as they are.

The class describes itself as a list of steps where only toString adds anything, joining the steps with single backslashes. Everything else passes to the backing list. That is enough to build a path and print it, which is what the rest of the program does: the parser adds one value after another to a fresh HierValue, and the encoder asks it for its string. It is not enough to reason about a path as a position in a hierarchy.

The closest thing on offer is subList, and it falls short in two ways. It returns List<Construct>, so the result is no longer a Construct of this kind, and its own comment says it is a view, so changes through it alter the steps of the source. Take a path with steps A, B and C, which prints as A\B\C. To get the parent, a caller writes subList(0, 2). Printing that gives [A, B], the ordinary list rendering, and calling clear on it leaves the source holding only C.

The view has a further trap. If the source path gains a step after the slice is taken, the next use of the slice on an ArrayList fails with ConcurrentModificationException. The parser grows paths by calling add, so a slice held across such a call is a mistake that is easy to make. A path derived from another should therefore own its list.

I want the operations on HierValue itself, returning HierValue where the answer is a path and Construct where it is a step. The base is a constructor that copies a collection of steps. It pairs naturally with subList: cut the range, copy it, and the result is both independent and correctly typed. Since a HierValue is itself a collection of Construct, the same constructor also copies a whole path. The empty constructor stays exactly as it is, so the parser's way of building a path is untouched.

One alternative is to change subList so that it returns a HierValue. I reject that because the List contract promises a view, and code that clears a range through it would silently stop working. Another is a separate helper class with static methods, but the questions concern the steps this class owns, and the helper would have to hand back HierValue objects anyway. So subList keeps its behaviour, and its comment gains a pointer to the methods that give real paths.

The leading part is the central operation. ancestorPath(depth) keeps that many steps from the root. For A\B\C, a depth of 2 gives a path printing as A\B, 3 gives an equal copy and 0 gives an empty path. I check the depth explicitly because the list does not report both mistakes alike: on an ArrayList, subList(0, 4) over three steps throws IndexOutOfBoundsException, whereas subList(0, -1) throws IllegalArgumentException, since the start lies above the end. A caller of ancestorPath should see one exception type for a bad depth, with the depth and size in the message.

The parent is then the leading part one step shorter, so parentPath can rest on ancestorPath. A path of one step has an empty path as its parent, which lets a caller climb until isEmpty is true. An empty path has no parent, no root and no leaf, and I want all three to say so in the same way. NoSuchElementException fits better than an index error about position -1 that the caller never passed, and better than a null that travels on into an expression. A small private check keeps the three consistent.

Comparison needs a single rule for how far two paths agree. A private commonDepth walks both lists together and stops at the first difference or at the end of the shorter one. commonPath, startsWithPath and, through it, isAncestorOf and pathBelow all rest on that count, so they cannot disagree with each other. For A\B\C and A\B\D the count is 2 and the common path prints as A\B. For A\B and X\B it is 0 and the common path is empty, even though the second steps match, because a shared name lower down does not make a shared ancestor.

Comparing rendered strings looks tempting, since the text already exists, but it would be wrong. The string A\B is a prefix of the string A\BC, yet the step B is not the step BC. A step whose own text contains a backslash would also blur the boundaries. Comparing step by step with equals avoids both, and it matches what indexOf and lastIndexOf already do on the backing list. An ArrayList can hold null, so commonDepth lets two null steps match and treats null against anything else as a difference.

This leans on the equality that the step types define. If some Construct subclass keeps identity equality, two separately parsed steps with the same text will not match, just as indexOf would not find one through the other. That still has to be checked for the step types that occur in practice, but the place to change it would be those types and not this class. I also have to confirm that Construct has no methods under the new names with clashing signatures. I pick names such as leafStep and parentPath partly to make that unlikely.

The two prefix questions need to be kept apart. startsWithPath is inclusive: every path starts with itself and with the empty path. isAncestorOf is strict: the receiver must be shorter, so A\B is an ancestor of A\B\C but not of A\B. The empty path counts as an ancestor of every path that has at least one step, which agrees with it being the parent of a single-step path.

pathBelow gives what remains after an ancestor is taken off the front. For A\B\C below A it yields B\C, and for a path below itself it yields an empty path. When the argument is not a leading part there is no sensible remainder, so it throws IllegalArgumentException naming both paths. Returning the full path or an empty one in that case would hide a caller's mistake, because an empty result already means that the two are equal.

Some comments have to move with this. The header says that only toString adds behaviour, which stops being true. The field comment says the backing list is created empty in the constructor, which no longer covers the copying one. Since that field is protected and can be replaced, the new methods read it each time they run and keep no derived state of their own.

Tests should fix the rendered results for A\B\C at depths 0, 2 and 3, and the exception for -1 and 4. They should show independence by clearing a derived parent and finding all three steps still in the source, and by adding to the source and still being able to read the parent. The remaining cases worth pinning are the three failures on an empty path, the strict and inclusive prefix answers for equal paths, the B against BC comparison, matching null steps, and pathBelow with an unrelated argument. One more check should confirm that a path built with add still prints as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the steps of a hierarchy value as an ordered list of Construct values, while itself being
  * a Construct. All List operations pass straight through to the ArrayList built in the
- * constructor. Only toString adds behaviour, joining the steps with single backslash characters.
+ * constructor. On top of that, toString joins the steps with single backslash characters, and a set
+ * of path methods (ancestorPath, parentPath, commonPath, pathBelow and others) treats the list as a
+ * position in a hierarchy, with the root at index 0 and the leaf at the end. Paths returned by
+ * these methods never share their list with the path they come from.
  */
 package com.torvevia.mds.services.parser.atfunction;
 
@@ -10,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Hierarchy value wrapper
@@ -18,7 +22,8 @@
 public class HierValue extends Construct implements List<Construct>{
 
     /**
-     * Backing list for all List methods; it is created empty in the constructor and, being
+     * Backing list for all List methods; it is created in the constructor, either empty or as a
+     * copy of the given steps, and, being
      * protected, can be replaced by subclasses.
      */
     protected List<Construct> constructs;
@@ -28,6 +33,15 @@
      */
     public HierValue() {
         this.constructs = new ArrayList<Construct>();
+    }
+
+    /**
+     * Cstor copying the given steps; later changes to the collection do not reach this value.
+     *
+     * @param steps the steps in order, root first
+     */
+    public HierValue(Collection<? extends Construct> steps) {
+        this.constructs = new ArrayList<Construct>(steps);
     }
 
 
@@ -62,10 +76,64 @@
     }
 
     /**
+     * Returns the leading part of this path. For A\B\C a depth of 2 gives A\B, the full depth
+     * gives an equal path and 0 gives an empty one.
+     *
+     * @param depth number of steps to keep, counted from the root
+     * @return a new, independent path
+     * @throws IndexOutOfBoundsException if depth is negative or above size()
+     */
+    public HierValue ancestorPath(int depth) {
+        // Checked here because subList(0, -1) would report an IllegalArgumentException instead.
+        if (depth < 0 || depth > this.constructs.size()) {
+            throw new IndexOutOfBoundsException("Depth: " + depth + ", Size: " + this.constructs.size());
+        }
+        return new HierValue(this.constructs.subList(0, depth));
+    }
+
+    /**
+     * Rejects questions that an empty path cannot answer.
+     */
+    private void checkHasSteps() {
+        if (this.constructs.isEmpty()) {
+            throw new NoSuchElementException("The hierarchy value has no steps");
+        }
+    }
+
+    /**
      * @see java.util.List#clear()
      */
     public void clear() {
         this.constructs.clear();
+    }
+
+    /**
+     * Counts the leading steps that are equal in both paths.
+     */
+    private int commonDepth(HierValue other) {
+        final Iterator<Construct> mine = this.constructs.iterator();
+        final Iterator<Construct> theirs = other.constructs.iterator();
+        int depth = 0;
+        while (mine.hasNext() && theirs.hasNext()) {
+            final Construct step = mine.next();
+            final Construct otherStep = theirs.next();
+            // The list may hold null steps, which match only each other.
+            if (step == null ? otherStep != null : !step.equals(otherStep)) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the deepest path that both paths start with: A\B for A\B\C and A\B\D.
+     *
+     * @param other the path to compare with
+     * @return a new, independent path, empty if the root steps differ
+     */
+    public HierValue commonPath(HierValue other) {
+        return ancestorPath(commonDepth(other));
     }
 
     /**
@@ -113,6 +181,17 @@
     }
 
     /**
+     * Tells whether this path lies strictly above the other one. A path is not its own ancestor;
+     * the empty path is an ancestor of every path that has steps.
+     *
+     * @param other the path that may lie below this one
+     * @return true if other starts with all steps of this path and has more
+     */
+    public boolean isAncestorOf(HierValue other) {
+        return this.constructs.size() < other.constructs.size() && other.startsWithPath(this);
+    }
+
+    /**
      * @see java.util.List#isEmpty()
      */
     public boolean isEmpty() {
@@ -134,6 +213,26 @@
     }
 
     /**
+     * Returns the last step, C for A\B\C.
+     *
+     * @throws NoSuchElementException if there are no steps
+     */
+    public Construct leafStep() {
+        checkHasSteps();
+        return this.constructs.get(this.constructs.size() - 1);
+    }
+
+    /**
+     * Returns the first step, A for A\B\C.
+     *
+     * @throws NoSuchElementException if there are no steps
+     */
+    public Construct rootStep() {
+        checkHasSteps();
+        return this.constructs.get(0);
+    }
+
+    /**
      * @see java.util.List#listIterator()
      */
     public ListIterator<Construct> listIterator() {
@@ -145,6 +244,31 @@
      */
     public ListIterator<Construct> listIterator(int index) {
         return this.constructs.listIterator(index);
+    }
+
+    /**
+     * Returns the path without its last step. The parent of a single step is the empty path.
+     *
+     * @return a new, independent path
+     * @throws NoSuchElementException if there are no steps
+     */
+    public HierValue parentPath() {
+        checkHasSteps();
+        return ancestorPath(this.constructs.size() - 1);
+    }
+
+    /**
+     * Returns the steps that follow the given leading path: B\C for A\B\C below A.
+     *
+     * @param ancestor the leading path to take off; an equal path leaves an empty one
+     * @return a new, independent path
+     * @throws IllegalArgumentException if this path does not start with ancestor
+     */
+    public HierValue pathBelow(HierValue ancestor) {
+        if (!startsWithPath(ancestor)) {
+            throw new IllegalArgumentException("'" + this + "' does not start with '" + ancestor + "'");
+        }
+        return new HierValue(this.constructs.subList(ancestor.constructs.size(), this.constructs.size()));
     }
 
     /**
@@ -192,11 +316,23 @@
     }
 
     /**
+     * Tells whether the leading steps of this path are the steps of the given one. Every path
+     * starts with itself and with the empty path.
+     *
+     * @param prefix the path expected at the front
+     * @return true if all steps of prefix match, compared step by step with equals
+     */
+    public boolean startsWithPath(HierValue prefix) {
+        return commonDepth(prefix) == prefix.constructs.size();
+    }
+
+    /**
      * @see java.util.List#subList(int, int)
      */
     public List<Construct> subList(int fromIndex, int toIndex) {
         // Returns a view, not a copy: changes through the sublist alter these steps, and
-        // out-of-range bounds throw IndexOutOfBoundsException.
+        // out-of-range bounds throw IndexOutOfBoundsException. The view is a plain List and renders
+        // as [A, B]; ancestorPath and pathBelow return independent paths that render as A\B.
         return this.constructs.subList(fromIndex, toIndex);
     }
 
